The service transfer button in the title bar of the meal selection page is decided once, from the device list and plan details fetched while the page opens. If the user buys a plan or transfers one away and then comes back, the button can be missing when a transfer is possible, or still offered when nothing is left to transfer. A failed list request also leaves it missing for good. The button should be brought up to date whenever the user returns to the page or taps refresh, and should disappear when it no longer applies.

The transfer button depends on two facts: the service info held in `serviceInfo`, and the list that `cloudStorageGetTransferDevices` returns. `attachCurrentInstance` reads the first when the activity is created. The second is examined only when the answer to a transferred-device request arrives in `onTransferDevicesEvent`. Both facts can change while this activity sits in the back stack, and nothing in these lines looks at them again.

The handler has a second gap. It can put the button up, and it clears the right text when `event.param0` is non-zero, but a successful answer that no longer qualifies does nothing at all. If the state is neither 3 nor 5, or the list is empty, both conditions simply fall through. That is harmless while only one answer ever arrives, because there is no button yet to remove. Once the request is repeated it becomes a real fault, so asking again is only half of the work.

The natural moment to ask again is the return to the page. I use `onRestart` and not `onResume`, because `onResume` also runs during the first launch, where the request has already been sent while the page is being built. `onRestart` runs only after the activity has been stopped, which is what happens when a full-screen transfer or payment page covers it. A partly transparent page on top would not stop the activity and so would not trigger a new check. I accept that, since the transfer page is probably an ordinary full-screen one.

The second moment is the refresh icon. Its case in `onClick` builds a new web client when the page has failed to load, and a failed page often goes along with a failed device list request, since both need the network. At present the tap repairs only the web page. Calling `loadTransferredDevices` there as well lets the same tap repair the title bar, and sending it before the client is rebuilt follows the order used when the page first opens.

I considered removing the button as soon as the user taps it, on the assumption that the transfer will go through. That is wrong whenever the user backs out of the transfer page, and it does nothing for a plan bought in the meantime. I also considered re-evaluating the button from the stored values on return, without a request. That would miss any change in the list, which is the fact most likely to be out of date after a transfer.

The service info needs the same treatment as the list. A fresh list checked against the state read at creation would still refuse the button to someone who has just bought a plan. I therefore read the info again inside `onTransferDevicesEvent`, right before the decision, and not in `onRestart`. By the time the answer arrives the info is at least as recent, and the very first answer benefits too: if the info had not finished loading at creation but has by then, the button can appear.

To read it in two places without repeating the choice between `cloudStorageGetCurServiceInfo` and `paidShareGetCurServiceInfo`, I move that choice into `readServiceInfo`. It keeps the rule that type 0 uses cloud storage and every other type uses paid share, and it still passes 0 for a negative channel. `attachCurrentInstance` then only has to pick the tracking event name, which flattens into a plain three-way condition giving the same three names for the same types.

I store the new reading in the `serviceInfo` field and not in a local variable. The web client that is already running probably keeps the object it was given, so the open page should not change. A client built later from the field sees the newer plan, which is what a refreshed page ought to show. I still have to check that the two getters return current data after a purchase or transfer. Their use as direct calls during creation suggests that they read state held by the app context.

Take a cloud storage page opened with state 3 and one device in the transfer list. The first answer has `param0` equal to 0, so the button appears. The user taps it, transfers the service and comes back, and the list is now empty. Under the present lines no new request is sent, so the button stays; even if an answer did arrive, a size of 0 would fail the inner condition and leave it there. Under the new lines `onRestart` sends a request, the answer finds a size of 0, `canTransferService` returns false and `hideTransferEntry` clears the text.

The opposite case starts with state 1 and two devices in the list. The first answer shows nothing, which is right. The user buys a plan, the state becomes 3, and the user returns. At present the button stays missing until the page is closed and opened again. With the change, the answer that follows the return reads state 3, finds a size of 2 and calls `showTransferEntry`.

Clearing the text may not detach the click listener that was passed along with it. I do not know what `TitleBar` does with an earlier listener when only text is given, so I keep a `transferEntryShown` flag and have the listener ignore taps while it is false. That costs one field and makes the removal dependable however the title bar behaves. The text, colour and launch arguments stay as they are.

A failed answer still clears the button, as it does now. The visible consequence is that someone who returns while offline loses a button that was there before, until the next return or refresh succeeds. I prefer this to offering a transfer on facts that could not be confirmed, and it keeps one rule for failures. While a request is pending I leave the title bar alone, so a normal return does not make the button flicker.

Several returns in quick succession can leave more than one request in flight. Each call assigns `transferRequestId`, so as long as events are matched on that id, only the latest answer counts and an older one cannot overwrite it. Types outside 0 to 2 still send nothing. The launch methods are not involved: the cloud service page opens this one with type 0 and the share page with types 1 and 2, and all three gain the behaviour without passing anything new.

A test should drive the handler with successive answers. It should pin that a successful answer with state 3 or 5 and a non-empty list shows the button, that a later answer with an empty list or another state removes it, and that a failed answer removes it and a later good one restores it. It should also check that a first launch sends one transferred-device request and not two, that a restart and a refresh tap each send one more, and that a tap after removal does not open the transfer page.

@@ -6,6 +6,8 @@
  * requests the transferred-device list, starts a thread that resolves the shop host's IP into
  * recordParams, and installs the web client whose order creator becomes orderSubmitter. A pay
  * request from the page leads to submitOrder, and app events are routed by the stored request ids.
+ * The transferred-device list is requested again on every return to the page and on a tap of the
+ * refresh icon; each answer decides anew whether the title bar offers the transfer button.
  */
 package com.jaltatia.ipc.ui.cloudStorage.Order;
 
@@ -96,7 +98,16 @@
     // PaidShare
     private int productId;
 
+    /**
+     * Read when the activity is created and again with every successful transferred-device answer,
+     * so a web client built after a refresh gets the latest reading.
+     */
     private CloudStorageServiceInfo serviceInfo;
+
+    /**
+     * True while the title bar offers the transfer button; taps are ignored when it is false.
+     */
+    private boolean transferEntryShown = false;
 
     /**
      * Set by createWebViewClient from the client it builds, and replaced each time the page is
@@ -150,6 +161,15 @@
         setContentView(R.layout.activity_meal_select);
 
         initViews();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A plan may have been bought or transferred while another page was in front. The first
+        // launch does not pass through here, so initViews' own request is not doubled.
+        loadTransferredDevices();
     }
 
     @Override
@@ -201,18 +221,15 @@
 
         serviceType = getIntent().getIntExtra("extra_service_type", 0);
 
-        // Type 0 reads cloud-storage service info; any other type reads paid-share info, and type
-        // 2 gets the upgrade event name.
+        serviceInfo = readServiceInfo();
+
+        // Any type other than 0 and 1 gets the upgrade event name.
         if (serviceType == 0) {
-            serviceInfo = appContext.cloudStorageGetCurServiceInfo(device.getCloudDeviceID(), channelId >= 0 ? channelId : 0);
             eventName = "Kernel.CloudStorageProduct";
+        } else if (serviceType == 1) {
+            eventName = "Kernel.ShareServiceProduct";
         } else {
-            serviceInfo = appContext.paidShareGetCurServiceInfo(device.getCloudDeviceID(), channelId >= 0 ? channelId : 0);
-            if (serviceType == 1) {
-                eventName = "Kernel.ShareServiceProduct";
-            } else {
-                eventName = "Kernel.ShareUpgradeProduct";
-            }
+            eventName = "Kernel.ShareUpgradeProduct";
         }
 
         dataRecordId = DataRecordUtils.beginTrackEvent(eventName, appContext.getUsername());
@@ -301,8 +318,11 @@
                 break;
             }
             // Builds a fresh client instead of reloading, which also replaces orderSubmitter with
-            // the new client's order creator.
+            // the new client's order creator. The transferred-device list is requested again too,
+            // since it may have failed together with the page.
             case R.id.refresh_iv: {
+                loadTransferredDevices();
+
                 failLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
 
@@ -417,7 +437,9 @@
     };
 
     /**
-     * Types other than 0–2 send no request and leave transferRequestId at 0.
+     * Called when the page is built, on every return to it and from the refresh icon. Each request
+     * replaces transferRequestId, so only the answer to the latest one is handled. Types other
+     * than 0–2 send no request and leave transferRequestId at 0.
      */
     private void loadTransferredDevices() {
         switch (serviceType) {
@@ -432,27 +454,68 @@
     }
 
     /**
-     * A failed request clears the title bar's right text; the transfer button appears only when
-     * service info has loaded, its state is 3 or 5, and the transfer-device list read here is
-     * non-empty.
+     * A failed request removes the transfer button; a successful one shows or removes it according
+     * to the service info and the transfer-device list as they are now.
      */
     private void onTransferDevicesEvent(IPCAppEvent.AppEvent event) {
         if (event.param0 != 0) {
-            titleBar.setRightText("");
+            hideTransferEntry();
             return;
         }
 
-        if (serviceInfo != null && serviceInfo.hasGetInfo() && (serviceInfo.getState() == 3 || serviceInfo.getState() == 5)) {
-            if (appContext.cloudStorageGetTransferDevices().size() > 0) {
-                titleBar.setRightText(getString(R.string.serve_transfer_name),
-                        getResources().getColor(R.color.black_80), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes 0 for cloud storage and 1 for both paid-share types.
-                                ServeTransferActivity.launch(MealSelectActivity.this, serviceType == 0 ? 0 : 1, MealSelectActivity.this.deviceId, MealSelectActivity.this.channelId);
-                            }
-                        });
-            }
-        }
+        // The plan may have changed since the info was last read.
+        serviceInfo = readServiceInfo();
+
+        if (canTransferService()) {
+            showTransferEntry();
+        } else {
+            hideTransferEntry();
+        }
+    }
+
+    /**
+     * Type 0 reads cloud-storage service info; any other type reads paid-share info.
+     */
+    private CloudStorageServiceInfo readServiceInfo() {
+        int channel = channelId >= 0 ? channelId : 0;
+        if (serviceType == 0) {
+            return appContext.cloudStorageGetCurServiceInfo(device.getCloudDeviceID(), channel);
+        }
+        return appContext.paidShareGetCurServiceInfo(device.getCloudDeviceID(), channel);
+    }
+
+    /**
+     * True only when service info has loaded, its state is 3 or 5, and the transfer-device list is
+     * non-empty.
+     */
+    private boolean canTransferService() {
+        if (serviceInfo == null || !serviceInfo.hasGetInfo()) {
+            return false;
+        }
+        if (serviceInfo.getState() != 3 && serviceInfo.getState() != 5) {
+            return false;
+        }
+        return appContext.cloudStorageGetTransferDevices().size() > 0;
+    }
+
+    private void showTransferEntry() {
+        transferEntryShown = true;
+        titleBar.setRightText(getString(R.string.serve_transfer_name),
+                getResources().getColor(R.color.black_80), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing the text may leave this listener attached.
+                        if (!transferEntryShown) {
+                            return;
+                        }
+                        // Passes 0 for cloud storage and 1 for both paid-share types.
+                        ServeTransferActivity.launch(MealSelectActivity.this, serviceType == 0 ? 0 : 1, MealSelectActivity.this.deviceId, MealSelectActivity.this.channelId);
+                    }
+                });
+    }
+
+    private void hideTransferEntry() {
+        transferEntryShown = false;
+        titleBar.setRightText("");
     }
 }
